An order manager is tied for life to the one order-entry screen it builds at construction. A dealer who wants to enter another order of the same kind has to leave the manager and have a whole new one opened. The code that holds the manager should be able to ask it for a fresh order screen of the same type in place. If a transaction is still in progress, the user must be asked first and can keep the current screen; the caller must learn which happened. Screen sleeping must follow the fresh screen. Opening, closing and the exit question stay as they are.

The constructor asks FXOrderFactory for a screen of the given order type, adds it under the card name bvpFXTxnDeal and shows that card. This is the only point where bvpNewOrder gets a value, and the order type is a mere constructor argument that nothing keeps. Once construction ends, the manager has no means of producing a second screen, and no memory of which kind it would be.

So the cost of entering a second order is a second manager. I know that FXOrders opens one with parent.addSBPanel(new FXTxnOrdMgr(orderType), title), which means a new panel for each order. The container for something better is already here: a CardLayout addresses the order screen by name, so swapping the component behind that name is a natural operation for this class.

I keep the order type in a field and offer a public method that replaces the screen with another of the same type. I consider letting the caller pass a different type, since the factory accepts any. But the title is handed over beside the manager when it is added, and the manager has no part in it. A change of type would probably leave a title that names the wrong kind of order. Staying with the same type avoids that and needs no argument.

The part that needs care is the ScreenSleeper. The manager registers under the decimal hashCode of the order screen, and the bFirst flag decides between setup and ownerThisComponentShown. If I only exchange the screen, the flag remains false and the next showing announces a key that was never set up, while the old key is left registered. The swap therefore has to release the old key, set the flag back to true and arrange for setup under the new key.

When to call setup depends on whether the manager is on screen. In the likely case the user triggers the swap from a visible manager, and then no shown event follows, because the manager itself never becomes hidden. So I register at once when isShowing() is true. If the manager is hidden at that moment, I leave bFirst true and the next shown event does the work through the existing branch. Both paths use one small private method that calls setup and clears the flag, so they cannot drift apart.

Take a manager whose first screen has hash code 1001 and whose next one has 2002. Today the first showing calls setup with "1001", every later showing calls ownerThisComponentShown with "1001", and 2002 never comes into being. With the new method called while visible, ownerAncestorRemoved gets "1001", setup gets "2002" straight away, and the next showing notifies "2002". Called while hidden, the release of "1001" is the same, but setup with "2002" waits for the next showing.

There is also the manager that has not been shown yet. Its bFirst is still true, so nothing has been set up for the present screen, and I skip the release rather than hand the sleeper a key it has not been given. The swap then amounts to changing the card, and the first showing registers whichever screen is there by then.

Leaving a screen during a transaction is a decision the class already puts to the user in isCloseOK. Starting afresh throws the same screen away, so the same condition should guard it. The existing sentence speaks of exiting, though, which would mislead someone who only wants another order. I move the check into a private method that takes the question as its argument: isCloseOK passes its present wording unchanged, and the new operation passes its own. With a transaction in progress and the answer no, isCloseOK still returns false, and the new method returns false before touching anything. With no transaction in progress, neither asks.

This does mean that half-typed input which the screen does not count as a transaction is dropped without a question. That is the rule closing follows now, and I prefer one rule for both ways of leaving a screen to a second notion of unsaved work that this class has no way to judge.

Order matters inside the swap. I build the new screen before releasing or removing the old one, so an exception from the factory leaves the current order visible and registered. Only then do I release the key, remove the old component and install the new one. Removing it first also keeps the layout simple, since only one component ever holds the bvpFXTxnDeal name. The add-and-show pair moves into a helper that the constructor uses too, so the construction sequence remains placeholder first, order card second, then show.

Two assumptions about other classes deserve a check. ScreenSleeper has to accept setup for the same owner panel a second time under a different key once the old key is released; the string key suggests it does. And the factory should hand out a new screen on each call, which its name createOrderType implies. The class comment describes setup as belonging to the first showing, so it needs a sentence on what a replaced screen does.

A test should pin down the refusal and the registration. With a screen reporting a transaction and the answer no, the result is false and the same component is still the visible card. Otherwise the result is true, the old component is no longer a child, a different one is visible, and there are still exactly two cards. For the sleeper, the visible, hidden and never-shown cases each deserve a check of which keys are released and set up, along with one that two swaps in a row release the middle key.

@@ -5,6 +5,10 @@
  * showing calls setup, later showings call ownerThisComponentShown, and close calls
  * ownerAncestorRemoved. isCloseOK asks the user to confirm before leaving while the screen reports
  * a transaction in progress.
+ *
+ * startNewOrder replaces the screen with a fresh one of the same order type, after the same kind of
+ * confirmation. The fresh screen has its own key, which is set up at once if the manager is showing
+ * and otherwise at its next showing.
  */
 package za.co.quabero.forex.ForexOrders;
 
@@ -26,6 +30,8 @@
     SBPanel bvpForexNewOrderMgr = new SBPanel();
     CardLayout crdLayout1 = new CardLayout();
     private FXNewOrder bvpNewOrder;
+    // Kept so that startNewOrder can build another screen of the same type.
+    private final String orderType;
 
     private boolean bFirst = true;
 
@@ -47,9 +53,8 @@
         // The placeholder is added first, so it would be the visible card until showNewOrder
         // switches to "bvpFXTxnDeal".
         this.add(bvpForexNewOrderMgr, "bvpFXOwner");
-        bvpNewOrder = FXOrderFactory.createOrderType(orderType);
-        this.add(bvpNewOrder, "bvpFXTxnDeal");
-        showNewOrder("bvpFXTxnDeal");
+        this.orderType = orderType;
+        installOrder(FXOrderFactory.createOrderType(orderType));
                
     
     }
@@ -64,6 +69,48 @@
         });
         bvpForexNewOrderMgr.setLayout(new FlowLayout());
         this.setLayout(crdLayout1);
+    }
+
+    /**
+     * Replaces the hosted order screen with a fresh one of the same order type. The user is asked
+     * first if a transaction is still being processed.
+     *
+     * @return true if a fresh screen is in place, false if the user wants to keep the present one
+     */
+    public boolean startNewOrder() {
+
+        if (confirmLeave("An FX Trading transaction is still being " +
+            "processed and starting a new order at this moment may cause unexpected" +
+            " results. Are you sure you want to start a new order?") == false) {
+            return false;
+        }
+        // Built before the present screen is given up, so that a failure here leaves it in place.
+        FXNewOrder nextOrder = FXOrderFactory.createOrderType(orderType);
+        // While bFirst is true the present screen has not been set up with the sleeper.
+        if (bFirst == false) {
+            ScreenSleeper.getInstance().ownerAncestorRemoved(Integer.toString(bvpNewOrder.hashCode()));
+        }
+        this.remove(bvpNewOrder);
+        installOrder(nextOrder);
+        bFirst = true;
+        // No shown event follows while the manager stays on screen, so the new key is set up here.
+        if (isShowing()) {
+            registerWithSleeper();
+        }
+        return true;
+    }
+
+    private void installOrder(FXNewOrder order) {
+
+        bvpNewOrder = order;
+        this.add(bvpNewOrder, "bvpFXTxnDeal");
+        showNewOrder("bvpFXTxnDeal");
+    }
+
+    private void registerWithSleeper() {
+
+        ScreenSleeper.getInstance().setup(this, Integer.toString(bvpNewOrder.hashCode()));
+        bFirst = false;
     }
 
     private void showNewOrder(String name) {
@@ -86,26 +133,29 @@
 	 * @return true if ok to close, false if user wants to continue input
 	 */
 	public boolean isCloseOK() {
+		return confirmLeave("An FX Trading transaction is still being " +
+			"processed and exiting at this moment may cause unexpected" +
+			" results. Are you sure you want to exit?");
+	}
+
+	private boolean confirmLeave(String question) {
 		// Stays true unless a transaction is in progress and the user answers no to the confirm
 		// dialog.
-		boolean closeOK = true;
+		boolean leaveOK = true;
 		System.out.println("transactionInProgress = " + bvpNewOrder.isTransactionInProgress());
-		if (bvpNewOrder.isTransactionInProgress() == true) {	
-			if (MessageBox.confirm(this,"An FX Trading transaction is still being " +
-				"processed and exiting at this moment may cause unexpected" +
-				" results. Are you sure you want to exit?") == false) {
-				closeOK = false;
+		if (bvpNewOrder.isTransactionInProgress() == true) {
+			if (MessageBox.confirm(this, question) == false) {
+				leaveOK = false;
 			}
 		}
-		return closeOK;
+		return leaveOK;
 	}
 
     void this_componentShown(ComponentEvent e) {
-    	// First showing sets up the screen sleeper, later showings only notify it
+    	// A screen not yet set up with the screen sleeper is set up now, later showings only notify it
     	if(bFirst){
     	System.out.println("This  comp(manager panel) shown event + [" + Integer.toString(bvpNewOrder.hashCode()) + "]");
-    	ScreenSleeper.getInstance().setup(this, Integer.toString(bvpNewOrder.hashCode()));
-    	bFirst = false;
+    	registerWithSleeper();
     	}else{
  		System.out.println("This  comp(manager panel) shown event + [" + Integer.toString(bvpNewOrder.hashCode()) + "]");
     	ScreenSleeper.getInstance().ownerThisComponentShown( Integer.toString(bvpNewOrder.hashCode()));
